The websocket test's wait loop looks up the application shadow again on every poll. It also stops as soon as any broadcast at all is recorded, and then takes the first one. The poll should stay cheap and finish only on the socket's own list message.

The polled condition in the trade-socket test is the busiest code in that test, because it runs on every iteration until the socket delivers. Today each poll calls `RuntimeEnvironment.getApplication()`, wraps the result with `shadowOf`, and only then asks for `getBroadcastIntents()`. After the wait, the same lookup runs once more and `get(0)` is taken as the message. The lookup never changes during the test, so rebuilding it per poll is wasted work.

The bigger cost is the condition itself: `!isEmpty()`. Any broadcast ends the wait, whether it comes from the application or from something the socket sends while connecting. `get(0)` then picks whichever intent was recorded first. Suppose the list holds one unrelated intent followed by the socket's list message. The present lines end the wait at once and compare the unrelated intent's action with "com.ellaren.hzxsd.action.trade.socket.message.list", so the test fails even though the socket did its job. If the unrelated intent is the only one, the test fails immediately instead of waiting for the real message.

I resolve the `ShadowApplication` once, before `toConnect()`. Each poll then only scans the recorded intents for the list action. A small static helper returns the first matching intent, or null. The wait and the assertions both use that helper, so they cannot disagree about which intent is "the message". For the list of an unrelated intent followed by the list message, the new code skips the first intent and returns the second. Its message extra then matches `[{"productId":"p1"}]`, and the test passes. With only the unrelated intent recorded, the helper returns null and the loop keeps polling.

I keep the action assertion and the extra assertion unchanged, so no check gets weaker. The action check now confirms what the helper selected. The `finally` block that closes the socket stays as it is. Using the shadow type needs an import of `org.robolectric.shadows.ShadowApplication`, which comes from the Robolectric shadows package the file already imports from. Since `shadowOf` on an application returns that type, the local declaration should compile without a cast.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,16 +94,28 @@
         MyTradeListSocket socket = MyTradeListSocket.getInstancs(RuntimeEnvironment.getApplication(),
                 new URI("wss://www.trade-platform.example/ws/trade_product"));
         try {
+            // Looked up once, so each poll only scans the recorded broadcasts.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
             socket.toConnect();
-            waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-            // The first recorded broadcast is taken as the socket's message.
-            Intent message = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            waitFor(() -> messageBroadcast(application) != null);
+            // The first broadcast with the socket's list action is taken as its message.
+            Intent message = messageBroadcast(application);
             assertEquals("com.ellaren.hzxsd.action.trade.socket.message.list", message.getAction());
             assertEquals("[{\"productId\":\"p1\"}]", message.getStringExtra("message"));
         } finally {
             // Closed in finally so a failed assertion does not leave the connection open.
             socket.closeConnect();
         }
+    }
+
+    /** The first recorded broadcast carrying the trade socket's list action, or null. */
+    private static Intent messageBroadcast(ShadowApplication application) {
+        for (Intent intent : application.getBroadcastIntents()) {
+            if ("com.ellaren.hzxsd.action.trade.socket.message.list".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The call's dialog was shown and, once onFailure or onSuccess ran, closed again. */
